Outside HomeActivity this fragment never fills its list's header and footer slots. Any banner headers in the landing page are dropped, so a host screen reusing the fragment cannot show them at all.

Hosts should be able to ask, when creating the fragment, for the first banner header to appear above the list and the second below it. Existing callers must keep today's behaviour. HomeActivity must keep its own ad-and-banner arrangement. A refresh that returns fewer banners must clear a slot rather than leave a stale banner in it.

Right now the landing-page handler only touches the adapter's header and footer when the host is a HomeActivity. In that branch the activity's two ad views go into the slots first. Banner headers from the landing page fill only the slots whose ad view is null. For any other host the whole branch is skipped, so the fragment never puts anything into the slots. The banner headers in `headersDto` are read and stored in the field, then ignored.

That is a gap in the fragment's own job, not in the host. The fragment already has everything needed to render a banner. `createBannerView` turns a `BannerHeader` with items into a view and returns null for anything else. The kept `headersDto` carries the banner list. What is missing is a way for a non-home host to say it wants them, and the few lines that use them when it does.

I want this opt-in rather than always on. Today `newInstance(tab)` is the entry point used to build the home tabs. Host screens that get no banners today should not suddenly sprout them. So the one-argument `newInstance` stays as it is and delegates with the flag off. A second overload takes the flag and stores it in the arguments next to the tab, under its own key. Arguments are the natural home for it because the fragment already rebuilds its tab from them in `onCreate`. Anything a fragment needs after being recreated by the system has to live there rather than in a field set after construction.

A setter called by the host after construction would be the other obvious route. It would be lost when the system recreates the fragment from its saved state, and the banners would silently disappear. That is why the flag goes through the bundle.

In `onCreate` I read the flag back with `getBoolean(showBannersArgKey, false)`. I do this inside a check that the arguments exist, mirroring the existing tab read. A missing key reads as false, so any bundle without it behaves exactly as today.

In the handler the new behaviour is an `else if (showBanners)` hanging off the existing HomeActivity check. A HomeActivity host therefore never reaches it, and its ad-first logic stays untouched whatever the flag says. That is deliberate. HomeActivity has ad views competing for the same slots, and its rules for which banner goes where depend on which ads are present. Layering a second policy on top would make the outcome hard to reason about.

Outside HomeActivity there are no ad views. So the simple mapping the HomeActivity branch uses when both ads are missing is the right one: banner 0 in the header slot, banner 1 in the footer slot.

To keep that branch short and safe I add a small helper, `createBannerViewAt(index)`. It returns null when `headersDto` or its banner list is null, or when the index is past the end of the list. Otherwise it hands the entry to `createBannerView`. It is the first time the fragment picks a banner by position without first checking the list size at the call site. Putting the bounds check in one place avoids repeating the `size() >= 2` pattern from the HomeActivity branch.

I considered reusing the helper in the HomeActivity branch as well. That would be a refactor of working code that this option does not need, so I leave that branch alone.

One detail matters for refreshes. The new branch always sets both slots, even when a slot ends up null. Suppose a first fetch returns two banners and a later one returns only one. The footer must go back to empty rather than keep the old banner 1 view.

Passing null to `setHeaderView` and `setFooterView` is already accepted by the adapter. The HomeActivity branch does exactly that whenever an ad view is missing, since `wrapInLayout(null)` gives null. The cleared-slot case therefore uses a path the adapter already handles.

Some examples for a host that is not HomeActivity, with the landing page returning two banner headers that each have items. Today the header and footer are never set by this fragment, and only the content rows appear. With `newInstance(tab, true)`, the header slot gets the view for banner 0 and the footer slot gets the view for banner 1. With one banner, the header gets banner 0 and the footer is set to null. If the single banner header has an empty item list, `createBannerView` returns null and both slots end up null. With `newInstance(tab)` or `newInstance(tab, false)`, all three cases behave as today.

On the edge cases: the handler already returns early when the DTO or its `headersDto` is null, and it assigns the field before the new branch runs. So the helper's null check on `headersDto` is only a guard. The banner list itself can still be null, and then both slots are cleared.

Entries in the banner list that are not `BannerHeader` instances fall through `createBannerView`'s instanceof check to null. `createBannerView` also calls `setProductTheme(true)` on the header. For non-home hosts that is the same styling the home screen uses for banners, which I think is acceptable. The view is built against `contentRecyclerView`, which exists by the time this instance's own result is handled, since its fetch is only started from `onCreateView`.

Impressions are reported only through HomeActivity's `addHeaderImpressions`. There is no equivalent on other hosts, so the new branch reports none. I note this in the comment rather than inventing a reporting path.

Besides the code, the class comment needs a sentence saying that other hosts get no header or footer unless banners are enabled. The new key, field, overload and helper each get a short comment in the file's style.

A test should pin down several things. `newInstance(tab)` stores the flag as false, while `newInstance(tab, true)` stores true alongside the tab and still fills in the default endpoint when the tab has none. In a non-home host with the flag on, a landing page with two banners sets header and footer to non-null views, and a following page with one banner sets the footer back to null. With the flag off, neither slot is touched. Under HomeActivity the flag changes nothing.

@@ -5,7 +5,8 @@
  * the fetch for the tab's endpoint. The result is handled as a bus event, and events for any other
  * endpoint are ignored, so only the instance for the matching tab updates. Inside HomeActivity the
  * header and footer slots take the activity's ad views, with banner headers filling any slot whose
- * ad is missing.
+ * ad is missing. Other hosts get no header or footer unless the fragment is created with banners
+ * enabled, in which case the first two banner headers take the header and footer slots.
  */
 package com.calberen.fragment.home;
 
@@ -68,11 +69,20 @@
      */
     static String tabArgKey = "home_tab";
     /**
+     * Argument key for the flag that lets hosts other than HomeActivity show banner headers in the
+     * header and footer slots.
+     */
+    static String showBannersArgKey = "show_banners";
+    /**
      * Created in onCreateView; the landing-page handler passes it the last row of each section.
      */
     FeedDividerDecoration itemDecoration = null;
     private HomePageTab homeTab;
     private HeadersDto headersDto = null;
+    /**
+     * Read from the arguments in onCreate; only used when the host is not a HomeActivity.
+     */
+    private boolean showBanners = false;
 
     /**
      * Centers a view horizontally in a full-width wrapper; a null view gives null.
@@ -108,6 +118,16 @@
     }
 
     /**
+     * Banner view for the banner header at the given index of the kept headers, or null when there
+     * is no such header or it cannot be shown.
+     */
+    private View createBannerViewAt(int index) {
+        if (headersDto == null || headersDto.getBannerHeaders() == null
+                || index >= headersDto.getBannerHeaders().size()) return null;
+        return createBannerView(headersDto.getBannerHeaders().get(index));
+    }
+
+    /**
      * Does nothing without a tab; otherwise shows the loading overlay while the task for the tab's
      * endpoint runs.
      */
@@ -122,11 +142,21 @@
      * A null tab is stored as null, and fetchLandingPage then does nothing.
      */
     public static GenericHeadersFragment newInstance(HomePageTab tab) {
+        return newInstance(tab, false);
+    }
+
+    /**
+     * Same as newInstance(tab); when showBanners is true, a host other than HomeActivity shows the
+     * first banner header above the list and the second below it. HomeActivity keeps its own ad
+     * and banner handling whatever the flag.
+     */
+    public static GenericHeadersFragment newInstance(HomePageTab tab, boolean showBanners) {
         GenericHeadersFragment fragment = new GenericHeadersFragment();
         Bundle bundle = new Bundle();
         if (tab != null && !StringUtils.isNotEmpty(tab.apiEndPoint))
             tab.apiEndPoint = "/app/page/content/landing";
         bundle.putParcelable(tabArgKey, tab);
+        bundle.putBoolean(showBannersArgKey, showBanners);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -185,6 +215,12 @@
                     adapter.setFooterView(createBannerView(headersDto.getBannerHeaders().get(0)));
                 }
             }
+        } else if (showBanners) {
+            // Outside HomeActivity there are no ad views, so banner 0 takes the header slot and
+            // banner 1 the footer slot. A slot without a banner is cleared, so a refresh that
+            // returns fewer banners does not keep the old ones. No impressions are reported here.
+            adapter.setHeaderView(createBannerViewAt(0));
+            adapter.setFooterView(createBannerViewAt(1));
         }
 
         // Rebuilds from scratch: each content header with items is followed by its non-null items,
@@ -230,6 +266,10 @@
         if (getArguments() != null && getArguments().containsKey(tabArgKey)) {
             homeTab = getArguments().getParcelable(tabArgKey);
         }
+        // A missing flag reads as false, leaving the slots untouched outside HomeActivity.
+        if (getArguments() != null) {
+            showBanners = getArguments().getBoolean(showBannersArgKey, false);
+        }
         // The adapter exists before the view so onCreateView can attach it; its section name is
         // News inside HomeActivity and otherwise comes from the host activity.
         adapter = new ContentRecyclerAdapter(getActivity(), items);
